On the record stats screen, the two rows cannot be trusted until the current setting has loaded. Tapping the close row in that window does nothing at all, with no request and no message. If the user picks the other row and it saves, a slower load answer then replaces that choice on screen, so the rows can contradict what was just saved. Either row should be usable from the start, neither should look selected before a value is known, and a saved choice should stay on screen whenever the load finishes.

The trouble starts with recordShared being a plain boolean that has to stand for three situations: shared, hidden, and not known yet. It starts as false, and its own comment admits the consequence: tapping the close row before anything is rendered sends nothing. The screen treats "I have no idea" as "already hidden".

The check in updateSetting is where that bites. It compares recordShared with isShare and goes on only when they differ. Say the account is currently sharing and the load is still running. A tap on the close row gives false != false, which is false, so no dialog appears and no request goes out. A tap on the other row gives false != true and is sent. One row works and the other looks dead, purely because of a field default.

There is a second fault in the same window. On a successful save, the handler calls renderState, and the load callback delivers its value through that same static method. renderState stores whatever it is given, so the last call wins regardless of which one carries the newer information. The load is requested when the screen opens, before any tap is possible, so its answer can describe the setting as it was before the user changed it.

With values: the account is hidden, the user taps the show row early, and the save succeeds. renderState runs with true and the show row is highlighted. Then the slow load answer arrives with false, recordShared goes back to false and the close row is highlighted, while the server holds the shared setting. If the user then taps the close row to hide for real, the check is false != false again and nothing is sent. They have to pick the show row first just to get unstuck.

I want to separate "what is the value" from "do I have one". A private stateKnown flag beside recordShared does that. The condition becomes !stateKnown || recordShared != isShare, so in the first example a tap on the close row is sent because !stateKnown is true, whatever the default happens to be. Once a value is in place, the right-hand side decides exactly as today, and repeated taps on the active row still do nothing.

For the late answer I add choiceSaved, set only when the server has accepted a choice made on this screen. renderState checks it first and returns if it is set. In the hidden-account example, the save sets choiceSaved and stores true; the later call with false is dropped, the show row stays highlighted, and a tap on the close row then evaluates true != false and is sent as it should be.

That means the save path can no longer go through renderState, or a second save would be thrown away by its own guard. So storing and drawing move into applyRecordState, which the save handler calls directly and renderState calls for load values. I keep renderState public, static and with the same two parameters, because the load callback calls it, once with a computed value and once with a constant true. Its meaning narrows to "a value from the load", which is how that caller already uses it.

That constant true deserves a thought. It is probably the fallback for when the load does not give a usable answer. Once early taps on the close row go out, a user could hide their stats and then have that fallback highlight the show row a moment later. So the two halves belong together: enabling the early tap without guarding against the late answer would open a new route to the same contradiction.

I considered disabling both rows until the load answers, which would close the window with less code. But it makes a slow connection worse, and if an answer never came the user would be locked out of a setting whose save does not depend on the load. Turning recordShared into a nullable Boolean is another option, but it is a public field, and changing its type could break a reader elsewhere for no gain. Setting choiceSaved at the moment of the tap is also wrong: if that save failed, a perfectly good load answer would be discarded and the screen would stay blank.

The case where the load answers while a save is still in flight works out under this ordering. choiceSaved is still false, so the load value is stored and drawn. If the save then succeeds, applyRecordState replaces it with the chosen value; if it fails, the rows show what the server last reported, which is the best information available.

The rows also need an honest look before any value exists. Nothing in initData draws them today, so until the answer comes they show whatever the layout declares. I draw them once before the load is requested, with stateKnown still false, and both get the unchosen icon and no tint. That makes the drawing depend on two conditions per row, and the present pair of mirrored four-line branches would need a third. A small drawChoice helper taking an icon and a chosen flag covers all three cases, using the same drawables and the same accent tint as now. After a value is applied, exactly one row is still chosen.

Some things stay as they are on purpose. If the load callback delivers its constant true before any tap, the screen accepts it as known, and a tap on the show row is then not sent; telling a fallback from a real answer would have to happen in that callback. I also add no lock against overlapping saves. The loading dialog goes up before the request and presumably blocks further taps, though whether it can be dismissed early still has to be checked.

A test should pin down the order of events more than the pixels. Before any answer, a tap on each row must produce a request and neither icon may be the chosen one. After a load value of false, a tap on the close row must send nothing and a tap on the show row must send. After a saved choice, a renderState call with the opposite value must leave both recordShared and the icons alone. After a failed save, a renderState call must still take effect. Finally, two successive saves in opposite directions must both show, since that is what would break if the save path ever went back through the guarded method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user show or hide their record stats using two rows. initData requests achievement data
- * for the logged-in uid through AchievementCallback. A click calls updateSetting, which shows a
- * loading dialog, sends not_show, and on success calls renderState to store the new value and
- * switch which row is highlighted.
+ * for the logged-in uid through AchievementCallback, which hands the value to renderState. Until a
+ * value is known neither row is highlighted and either one can be tapped. A click calls
+ * updateSetting, which shows a loading dialog, sends not_show, and on success calls
+ * applyRecordState to store the new value and switch which row is highlighted.
  */
 package com.talvavia.solsavio.module.settings.main;
 
@@ -30,10 +31,19 @@
     public RelativeLayout closeLayout;
     public ImageView closeIcon;
     /**
-     * Starts as false before any value is rendered, so tapping the close row at that point sends
-     * nothing.
+     * Means something only once stateKnown is true; until then it is just the field's default.
      */
     public boolean recordShared;
+    /**
+     * False until the load or a save has supplied a value. While it is false neither row is
+     * highlighted and a tap on either row is sent.
+     */
+    private boolean stateKnown;
+    /**
+     * Set once the server has accepted a choice made here. The load was requested before that
+     * choice, so an answer arriving later may be out of date and must not replace it.
+     */
+    private boolean choiceSaved;
     public final LoadingController loadingDialog = new LoadingController();
 
     @Override
@@ -56,6 +66,8 @@
         actionBar.showBackTitleRes(R.string.privacy_record_stats);
         closeLayout.setOnClickListener(this);
         toAllLayout.setOnClickListener(this);
+        // Nothing is known yet, so this leaves both rows unselected until a value arrives.
+        renderRows();
 
         int uid = LoginHelper.getUid();
         AchievementCallback callback = new AchievementCallback(this);
@@ -66,16 +78,19 @@
     }
 
     public final void updateSetting(final boolean isShare) {
-        // Sends only when the choice differs from the stored value, so repeated taps on the active
-        // row do nothing.
-        if (recordShared != isShare) {
+        // With no known value there is nothing to compare against, so any choice is sent. After
+        // that only a choice that differs from the stored value is sent, so repeated taps on the
+        // active row do nothing.
+        if (!stateKnown || recordShared != isShare) {
             // Shown before the request and hidden in both the success and failure paths.
             loadingDialog.showSafely(this, "", true);
             com.fasterxml.jackson.databind.util.b_2 callback = new com.fasterxml.jackson.databind.util.b_2() {
                 @Override
                 public void onSuccess() {
                     loadingDialog.hideSafely();
-                    renderState(ShareRecordStateActivity.this, isShare);
+                    // From here on a late answer to the load is ignored by renderState.
+                    choiceSaved = true;
+                    applyRecordState(isShare);
                 }
 
                 @Override
@@ -93,23 +108,42 @@
     }
 
     /**
+     * Takes the value delivered by the load. It is dropped once a choice made on this screen has
+     * been saved, because that choice is the newer of the two.
+     */
+    public static void renderState(ShareRecordStateActivity activity, boolean isShare) {
+        if (activity.choiceSaved) {
+            return;
+        }
+        activity.applyRecordState(isShare);
+    }
+
+    /**
      * recordShared is updated before the icons are drawn, so later clicks are compared against the
      * value just applied.
      */
-    public static void renderState(ShareRecordStateActivity activity, boolean isShare) {
-        activity.recordShared = isShare;
-        // Exactly one of the two rows gets the chosen icon and accent tint; the other has its tint
-        // cleared with null.
-        if (isShare) {
-            activity.toAllIcon.setImageResource(R.drawable.broadcast_choose);
-            activity.toAllIcon.setImageTintList(ResUtil.getColorStateList2(R.color.color_accent_ex));
-            activity.closeIcon.setImageResource(R.drawable.broadcase_unchoose);
-            activity.closeIcon.setImageTintList(null);
+    private void applyRecordState(boolean isShare) {
+        recordShared = isShare;
+        stateKnown = true;
+        renderRows();
+    }
+
+    /**
+     * Once a value is known exactly one of the two rows is chosen; before that neither is.
+     */
+    private void renderRows() {
+        drawChoice(toAllIcon, stateKnown && recordShared);
+        drawChoice(closeIcon, stateKnown && !recordShared);
+    }
+
+    private static void drawChoice(ImageView icon, boolean chosen) {
+        // The chosen row gets the accent tint; any other row has its tint cleared with null.
+        if (chosen) {
+            icon.setImageResource(R.drawable.broadcast_choose);
+            icon.setImageTintList(ResUtil.getColorStateList2(R.color.color_accent_ex));
         } else {
-            activity.toAllIcon.setImageResource(R.drawable.broadcase_unchoose);
-            activity.toAllIcon.setImageTintList(null);
-            activity.closeIcon.setImageResource(R.drawable.broadcast_choose);
-            activity.closeIcon.setImageTintList(ResUtil.getColorStateList2(R.color.color_accent_ex));
+            icon.setImageResource(R.drawable.broadcase_unchoose);
+            icon.setImageTintList(null);
         }
     }
 
